When the user opens the camera from the photo help screen and backs out without taking a picture, the help screen closes along with the camera. Someone who only wanted to read the instructions again has to start the whole photo step over. Screens that launch the help should be able to ask for it to stay open after a cancelled camera, so that the user can reread it and try again. If the user then leaves, the launching screen must still be told that the step was cancelled. Callers that do not ask for this must notice no difference.

Today onActivityResult treats every result alike. It passes resultCode and data to setResult and then calls finish, without looking at which code came back. That suits a finished photo, because the caller wants it at once. It suits a cancelled camera less well, because the user came from a page of instructions and may have backed out precisely to read them again.

Take a cancelled camera, where resultCode is RESULT_CANCELED, which is 0, and data is null. The present lines record 0 and null and finish the activity, so the user lands on whatever screen launched the help. To retry, they must start the photo step again from there. With the new behaviour requested, the same input still records 0 and null, but the help screen stays in front and its confirm button can open the camera again.

This has to be the caller's choice and not a new default. PhotoController builds the intent through getIntent with three positional arguments: the activity, the type and the document type. Whatever launches that intent may rely on the screen disappearing on cancel. I therefore add keepOpenOnCancel as a fourth parameter that defaults to false. The existing call compiles as it stands, and its intent carries false, which leads to finish for every result code, as now.

I considered deciding by photo type inside the activity, since photoType is already read from the intent. That would hide a navigation decision behind numeric codes, and two flows that use the same type could not differ. Whether a second attempt makes sense depends on the flow that launches the help, so a separate boolean extra is the more honest place for it. It also follows the way photoType and documentType already travel.

I also considered a limit on how many times the camera may be cancelled before the screen closes. That would need a counter saved across recreation, and it would gain little. The ivBack button calls onBackPressed, so the user always has a way out and cannot be trapped between the help and the camera. A plain boolean is enough.

The order inside onActivityResult matters. I keep setResult first and unconditional, and make only finish depend on the new check. If the user cancels the camera and then leaves the help screen with back, the caller receives the cancel that the camera reported, including any data that came with it. If the user retries and takes a photo, the second call to setResult replaces the first. For example, a cancel with 0 followed by RESULT_OK, which is -1, with an intent records -1 and that intent, and then finishes. The caller gets one result, and it is the latest one.

Only RESULT_CANCELED keeps the screen open. The camera may have result codes of its own, for instance for a failure, and I cannot assume that those should lead to another attempt. They keep closing the screen and reaching the caller unchanged, even when the option is on. I put the condition into a small shouldStayOpen function so that this rule has one place and a comment. The request code is still ignored, because nothing in this change needs it.

Recreation is the other case to think through, since the system can destroy this activity while the camera is in front. The option is read in setup from the intent, next to the other extras, and the intent comes back with the activity. The new instance therefore has the right value before the camera's result is delivered. A result that was already recorded does not survive a later recreation, for example a rotation after the cancel. The platform then falls back to RESULT_CANCELED with no data, so the caller still sees a cancelled step and loses only data attached to that cancel.

Staying open also means that the presenter is used for a second confirm click in the same activity instance. The listener calls presenter.onConfirmClicked each time, and the presenter probably just calls back into the view with the stored type. It still has to be checked that the presenter does not drop its view or state after the first click. The file's header comment and the comment on onActivityResult both say that the screen always closes, so they have to change along with the behaviour.

A test should pin down four cases. With the option left out, a cancelled result finishes the activity and the caller gets 0. With the option on, a cancelled result leaves the activity unfinished, and pressing back then delivers 0. With the option on, a cancel followed by RESULT_OK finishes and delivers only the second result with its data. Finally, a code that is neither RESULT_OK nor RESULT_CANCELED finishes the activity even with the option on.

@@ -3,7 +3,9 @@
  * and document type from the intent and hands them to the presenter. The presenter fills the view
  * model and calls back updateUI. The confirm button goes through the presenter to
  * getImageFormCamera. The camera's result is passed straight back to the caller, and the screen
- * closes. Loader, error and network callbacks only log through Timber.
+ * closes. A caller can ask for the screen to stay open when the camera is cancelled, so that the
+ * user can read the help again and retry. Loader, error and network callbacks only log through
+ * Timber.
  */
 package com.syrotra.common.screens.photo.presentation
 
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var presenter: PhotoHelpPresenter
+
+    /**
+     * Chosen by the caller through getIntent. When true, a cancelled camera leads back to this
+     * screen instead of closing it.
+     */
+    private var keepOpenOnCancel = false
 
     override fun attachViewToPresenter() {
         presenter.attachView(this)
@@ -60,6 +68,9 @@
     private fun setup() {
         findViewById<TextView>(R.id.tvConfirmBtn).setOnClickListener { presenter.onConfirmClicked() }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // Read from the intent on every creation, so the choice survives if the activity is
+        // recreated while the camera is in front.
+        keepOpenOnCancel = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
         // A missing photo type falls back to 10005, which CommonPhotoEntity maps to the selfie
         // resources.
         presenter.setup(
@@ -110,27 +121,50 @@
         PhotoController.instance.openCamera(this, photoType)
     }
     /**
-     * Any result, whatever its request code, is returned to the caller unchanged, and the screen
-     * finishes.
+     * Any result, whatever its request code, is recorded unchanged as the result for the caller.
+     * The screen then finishes, unless shouldStayOpen keeps it for another attempt. In that case
+     * the recorded result reaches the caller when the user leaves the screen, and a later result
+     * from the camera replaces it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setResult(resultCode, data)
-        finish()
+        if (!shouldStayOpen(resultCode)) {
+            finish()
+        }
+    }
+
+    /**
+     * Only a cancelled camera allows another attempt. Every other result code closes the screen,
+     * even when the caller asked to keep it open on cancel.
+     */
+    private fun shouldStayOpen(resultCode: Int): Boolean {
+        return keepOpenOnCancel && resultCode == Activity.RESULT_CANCELED
     }
 
     companion object {
         private const val EXTRA_PHOTO_TYPE = "extra_photo_type"
         private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "extra_keep_open_on_cancel"
 
         /**
          * Builds the intent that setup reads back; the extra keys must match the ones it reads
          * there.
+         *
+         * @param keepOpenOnCancel true to return the user to the help screen when the camera is
+         * cancelled. The caller then gets its result only once a photo is taken or the user leaves
+         * the help screen. By default the screen closes on any camera result.
          */
-        fun getIntent(activity: Activity?, photoType: Int = 0, documentType: DocumentType?): Intent {
+        fun getIntent(
+            activity: Activity?,
+            photoType: Int = 0,
+            documentType: DocumentType?,
+            keepOpenOnCancel: Boolean = false
+        ): Intent {
             return Intent(activity, PhotoHelpActivity::class.java).apply {
                 putExtra(EXTRA_PHOTO_TYPE, photoType)
                 putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+                putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
             }
         }
     }
